The JSON round trip is only exercised for a fully populated definition. A DAO built from a null definition, or by the builder, is never serialized. So nothing checks that these DAOs keep their version and key in JSON, or that missing Kinesis and S3 lists stay null instead of becoming empty. Both paths should be covered by round-trip cases like the existing one.

Today the class has one serialization test, roundTripsThroughJsonWithVersionAndKey, and it starts from a definition where every list but http is set. The two other ways of making a DAO are checked only in memory. noDefinitionLeavesTheListsNull asserts that getKinesis and getS3TaskExecutor are null on a freshly constructed object. builtDaoCarriesItsVersion asserts version 1 and the Kinesis list straight off the builder. Neither DAO is written to JSON and read back. A DAO that is fine in memory but loses its key when serialized, or comes back with empty lists where it had nulls, would pass every current test. That matters because these objects are presumably persisted as JSON, so the stored form is what actually survives a restart.

I want two new cases that follow the shape of the existing round trip: write with MAPPER, check version and key in the raw tree, then read back into ExportDefinitionDaoV1. I could pull that sequence into a shared helper and rewrite the first test on top of it, but that touches a test that already works. Two self-contained tests that repeat the few lines keep the existing checks exactly as they are and read the same way as the original.

For the null-definition DAO, the tree should show version 1 and key "export.definition". After reading back, getKinesis and getS3TaskExecutor should still be null. The first test already shows that a null list (http) survives a round trip as null, so this is the same contract on the other path. If the DAO made from null ever serialized its missing lists as [], the read-back value would be an empty list and assertNull would catch it.

For the built DAO I pass List.of(new KinesisConfig()) to the builder, as builtDaoCarriesItsVersion does. After the round trip I expect version 1 and key "export.definition" both in the tree and on the read-back object. The builder probably sets the same constant key the constructor does, and the test pins that down. For the Kinesis list I compare classes via map(Object::getClass), exactly as the first test does, and do not use list equality. Whether KinesisConfig has value equality is not something this class relies on anywhere after deserialization. So one KinesisConfig in gives [KinesisConfig.class] out. A regression that dropped the list would give null, and one that cleared it would give [], and both fail. I stick to the kinesis builder method because it is the only builder setter this class already uses.

The header comment describes what the class checks and says the round trip covers one definition. With the new cases it would understate the coverage, so I extend it with a sentence saying that the null-definition and builder DAOs are also sent through JSON. The existing three tests keep all of their assertions unchanged.

@@ -2,7 +2,8 @@
  * Checks ExportDefinitionDaoV1 three ways: a Jackson round trip through JSON, construction from a
  * null definition, and the builder. The round trip checks the version and key both in the raw JSON
  * tree and on the object read back, then checks that every destination list keeps its null,
- * emptiness or element count and types.
+ * emptiness or element count and types. The DAOs made from a null definition and by the builder are
+ * also sent through JSON, so their version, key and lists are checked after serialization too.
  */
 package com.amazonaws.iot.greengrass.streammanager.export;
 
@@ -68,4 +69,35 @@
         assertEquals(1, built.getVersion());
         assertEquals(kinesis, built.getExportDefinition().getKinesis());
     }
+
+    @Test
+    void noDefinitionRoundTripsWithNullLists() throws Exception {
+        // Serializing a DAO made from a null definition keeps the version and key and must not turn
+        // the missing Kinesis and S3 lists into empty ones.
+        String json = MAPPER.writeValueAsString(new ExportDefinitionDaoV1(null));
+        JsonNode tree = MAPPER.readTree(json);
+        assertEquals(1, tree.get("version").asInt());
+        assertEquals("export.definition", tree.get("key").asText());
+
+        ExportDefinition read = MAPPER.readValue(json, ExportDefinitionDaoV1.class).getExportDefinition();
+        assertNull(read.getKinesis());
+        assertNull(read.getS3TaskExecutor());
+    }
+
+    @Test
+    void builtDaoRoundTripsThroughJson() throws Exception {
+        // The builder's DAO writes the same version and key as the constructor's and keeps its
+        // Kinesis list, element count and type included, when read back.
+        String json = MAPPER.writeValueAsString(
+                ExportDefinitionDaoV1.builder().kinesis(List.of(new KinesisConfig())).build());
+        JsonNode tree = MAPPER.readTree(json);
+        assertEquals(1, tree.get("version").asInt());
+        assertEquals("export.definition", tree.get("key").asText());
+
+        ExportDefinitionDaoV1 back = MAPPER.readValue(json, ExportDefinitionDaoV1.class);
+        assertEquals(1, back.getVersion());
+        assertEquals("export.definition", back.getKey());
+        assertEquals(List.of(KinesisConfig.class),
+                back.getExportDefinition().getKinesis().stream().map(Object::getClass).toList());
+    }
 }
